The FashionCreateOrder decoder accepts a payload in which the same field appears more than once. Each repeat quietly overwrites the value read before it, so `{"cart_hash":"h1", …, "cart_hash":"h2"}` produces an order for "h2", and nothing reports that the input was malformed.

Decoding should reject any repeated field, whether required or optional. The failure message should name the field by the same wire name the descriptor uses. An ambiguous order request should fail loudly instead of being resolved by arrival order.

Inputs that carry each field at most once must decode exactly as they do today.

The decoder in `b` loops over `structure.s(descriptor)` and dispatches on the returned index. Index 0 reads `logisticProvider`, index 1 reads `labelCount`, index 2 reads `cartHash` and index 3 reads `pickupDate`. Each branch sets one bit in `seen` (1, 2, 4 and 8). An index of -1 ends the loop, and any other index throws `xn.l_2(index)`.

Nothing stops the same index from arriving twice. When it does, the branch simply runs again. The variable is overwritten, and `seen |= bit` leaves the mask as it was.

That is the whole cause. The mask can only record that a field was present, not how often it was present, and every branch treats a later value as authoritative. Take an input that carries logistic_provider "A", label_count 2, cart_hash "h1" and then cart_hash "h2". Today `seen` ends at 7 and `cartHash` is "h2". The object the constructor receives is indistinguishable from one built from a clean payload with cart_hash "h2".

The same happens with label_count 2 followed by label_count 5: the order asks for 5 labels. For an object that tells a logistics backend what to ship, that silent choice is the wrong default. The input is ambiguous, and the decoder should say so.

I want each field to be accepted at most once. Because the mask already holds exactly the needed information, the check can live there. Before a branch reads its value, it tests whether the field's bit is already set. If it is, decoding throws. Otherwise the bit is set and the value is read.

I plan to put this in one small static helper that takes the current mask and the field index. The helper computes `1 << index`, throws on a repeat, and returns the updated mask. Each branch then becomes `seen = markSeen(seen, n)` followed by its existing read. The bits stay 1, 2, 4 and 8, which are exactly `1 << 0` through `1 << 3`. The value handed to the `FashionCreateOrder` constructor is therefore unchanged for any well-formed input, and the constructor's required-field check against mask 7 sees the same numbers as before.

Checking before the read rather than after means the second occurrence is never decoded at all. We fail at the first point where the input is known to be bad.

For the error I also need the field's wire name. The descriptor is built from four literal strings in the static block, and I don't want a second copy of those strings that could drift from the first. So I am introducing a private `FIELD_NAMES` array in index order and making the static block register the descriptor elements from it. The strings, the order and the optional flags passed to `m` stay exactly as they are, so the descriptor itself does not change.

The array has to be declared textually before the `static` block, because Java runs static initializers in source order. If it came after, the block's reads of `FIELD_NAMES` would be illegal forward references and the class would not compile.

I considered reusing `xn.l_2(index)` for the repeat case, since it is the exception this loop already throws. It is raised only in the branch for indices outside 0 to 3, so it appears to stand for an index the descriptor does not know. Using it for a known-but-repeated field would make the two situations look alike to whoever catches it.

I am throwing `IllegalArgumentException` instead. It is in the standard library, it fits "the argument to decode is malformed", and its message names the offending field, for example "Field 'cart_hash' appears more than once in FashionCreateOrder input". Callers that already catch broad argument errors around deserialization will probably still catch it, though that is worth checking where orders are parsed.

A few edge cases need to be considered. A repeated optional pickup_date is rejected just like a required field; the optional flag only concerns absence, not repetition.

With repeats gone, the `pickupDate` passed as the last argument to `structure.l` is always null when index 3 is handled. I am leaving that call as it is, because the existing read does not need to change shape.

The throw leaves the loop without calling `structure.b(descriptor)`. That matches what the unknown-index path already does, so there is no new cleanup obligation.

A missing field is still reported by the constructor's mask check, not by this new check. An input with label_count twice and no cart_hash therefore fails on the duplicate first, since that is encountered during the loop.

The encoder in `e` writes each index at most once, so output produced by this serializer always round-trips through the stricter decoder. The element serializers in `c` and the descriptor name do not change.

The header comment currently says decoding collects values "in any arrival order". That is still true, but it now has to add that each field may arrive only once, so I am updating it.

A test should pin down several cases. A clean four-field payload and a three-field payload without pickup_date both decode to the same objects as before, with masks 15 and 7. Repeating each of the four fields individually yields `IllegalArgumentException`, with a message containing that field's wire name. A payload with a repeat and a missing field fails on the repeat.

@@ -2,7 +2,8 @@
  * Converts FashionCreateOrder to and from a four-field structure: logistic_provider, label_count,
  * cart_hash and the optional pickup_date, at indexes 0 to 3. A single shared instance and
  * descriptor are created in the static block. Decoding collects values and a presence mask in any
- * arrival order and passes them to the FashionCreateOrder constructor; encoding writes the three
+ * arrival order, rejects any field that arrives more than once with IllegalArgumentException, and
+ * passes them to the FashionCreateOrder constructor; encoding writes the three
  * required fields and then, when warranted, the date. c(), b() and e() all read the pickup date
  * serializer from slot 3 of FashionCreateOrder.childSerializers, so all three use the same one.
  */
@@ -14,14 +15,17 @@
     public static final FashionCreateOrderSerializer instance;
     public static final ao.c1_2 descriptor;
 
+    // Wire names in index order; used both to build the descriptor and to name a repeated field.
+    private static final String[] FIELD_NAMES = {"logistic_provider", "label_count", "cart_hash", "pickup_date"};
+
     static {
         FashionCreateOrderSerializer fashionCreateOrderSerializer = new FashionCreateOrderSerializer();
         instance = fashionCreateOrderSerializer;
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionCreateOrder", fashionCreateOrderSerializer, 4);
-        serialDescriptor.m("logistic_provider", false);
-        serialDescriptor.m("label_count", false);
-        serialDescriptor.m("cart_hash", false);
-        serialDescriptor.m("pickup_date", true);
+        serialDescriptor.m(FIELD_NAMES[0], false);
+        serialDescriptor.m(FIELD_NAMES[1], false);
+        serialDescriptor.m(FIELD_NAMES[2], false);
+        serialDescriptor.m(FIELD_NAMES[3], true);
         descriptor = serialDescriptor;
     }
 
@@ -52,19 +56,19 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 logisticProvider = structure.j(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 labelCount = structure.r(descriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 cartHash = structure.j(descriptor, 2);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 // The cast relies on slot 3 producing a LocalDate; any other type fails here with
-                // ClassCastException.
+                // ClassCastException. Repeats are rejected above, so pickupDate is still null here.
                 pickupDate = (LocalDate) structure.l(descriptor, 3, serializers[3], pickupDate);
-                seen |= 8;
             } else {
                 throw new xn.l_2(index);
             }
@@ -72,6 +76,17 @@
         structure.b(descriptor);
         // Argument order differs from index order: labelCount comes before logisticProvider.
         return new FashionCreateOrder(seen, labelCount, logisticProvider, cartHash, pickupDate);
+    }
+
+    // Sets the presence bit for the field at index (1, 2, 4 or 8) and fails if it was already set,
+    // so a payload that repeats a field is rejected instead of letting the last value win.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in FashionCreateOrder input");
+        }
+        return seen | bit;
     }
 
     @Override
